The routine screen's header shows the number of exercises as a fixed "4" typed into onCreate. The actual rows come from prepareWordsList. If anyone adds or removes an exercise there, the header silently shows the wrong count and nothing flags the mismatch.

The list is also filled only after the adapter has been attached, with no change notification. The screen therefore depends on the first layout happening later.

The header count and the rows should come from the same, fully built exercise list, ready before the list is bound. Today's screen should keep showing "4" for its four exercises.

Right now onCreate looks up t_nEjercicios and immediately calls setText("4"). The comment above that call admits the number is hard-coded to match the four entries that prepareWordsList adds, and asks whoever edits the list to keep the two in step. The field comment on wordsList says the same thing from the other side: the four entries "must agree with the count in t_nEjercicios". So the file itself says there are two sources of truth for one fact, and only human discipline keeps them consistent.

The second weakness is ordering. wordsList is created empty, the AdapterRutina is built around that empty list, and the adapter is attached to mRecyclerView. Only after that, as the very last statement of onCreate, does prepareWordsList add the four Word objects. Nothing tells the adapter the data changed. It works today only because the RecyclerView probably does its first layout pass after onCreate returns, when it asks the adapter for its count and finds four items. The comment next to the adapter construction even says so: "wordsList is still empty here". That is fragile. If the first layout ever happened earlier, the list would look empty until something else forced a refresh.

Both problems have the same root: the data is finished too late. The header and the adapter each get their own view of the data at different moments, and neither reads from a finished list. The cleanest fix is to build the list first and then derive everything from it. Once wordsList is full, the count for t_nEjercicios is just its size, and the adapter can be constructed over a list that already holds every row.

So in onCreate I keep the findViewById for t_nEjercicios where it is, but drop the literal setText("4"). Under the ARRAYLIST section, right after wordsList = new ArrayList<>(), I call prepareWordsList(). Then I set t_nEjercicios to String.valueOf(wordsList.size()). I use String.valueOf on purpose. TextView.setText has an int overload that treats its argument as a string resource id, so passing the size directly would look up resource 4 and crash or show garbage. The trailing "Llena la lista" call at the end of onCreate goes away, since the list is now filled earlier. Calling it twice would duplicate every row.

I considered an alternative that the code itself suggests: leave prepareWordsList at the end and call notifyDataSetChanged on mRecyclerAdapter, then update the header there. That fixes the notification gap but keeps the odd sequence of binding an empty list and patching it up afterwards. Filling first is simpler, needs no adapter call whose behaviour I would have to check in AdapterRutina, and makes the adapter comment true without caveats.

Another option is to keep the number in a string resource. That still leaves two places to edit and does not remove the mismatch risk, so I reject it.

Ordering relative to the other setup matters only a little. prepareWordsList only constructs Word objects from resource ids and string literals and adds them to wordsList. It does not touch mSharedPreferences, the toolbar or the banner. So calling it right after the list is created, before the RecyclerView section, is safe. The t_nEjercicios reference is assigned near the top of onCreate, well before the new setText call, so there is no null view at that point.

The comments have to follow the code. The field comment on wordsList should say that the list is filled once in onCreate before the adapter is built, and that the header count is taken from its size. The comment at the lookup of t_nEjercicios should say the count is filled in further down. The comment before the AdapterRutina construction must no longer claim the list is empty. It should say the list already holds every exercise, so the adapter reports the full count from its first layout pass. In itemClicked, the comment says a position "outside 0 to 3" throws. That is correct only for the current contents, so I restate it in terms of wordsList.size().

Here are concrete values. Today the screen shows "4" and four rows: trx_11, bandas_12, swiss_13 and z14, with series 3, 3, 3, 2. After the change, wordsList.size() is 4 when setText runs, so the header still reads "4" and the rows are identical, in the same insertion order. The visible screen does not change at all.

Now suppose someone later appends a fifth Word in prepareWordsList. Under the present lines the header still says "4" while the list shows five rows. Tapping the fifth row passes position 4, which works, so the bug shows only in the header. Under the new lines the header reads "5" automatically. The reverse case, deleting z14, would today show "4" above three rows; afterwards it shows "3".

Edge cases are few. An empty list would show "0" instead of a false "4", which is the honest answer. itemClicked is untouched in behaviour: it still indexes wordsList with the adapter's position, writes the same eight keys into "spWords", commits, and starts DetailRutinasActivity. Because the list is no longer mutated after the adapter is attached, positions the adapter hands back always refer to entries that were present when it was built. The toolbar, menu handling, shared preferences and banner lifecycle are not involved.

A test should pin down that, after the activity is created, the text of t_nEjercicios equals the adapter's item count and equals the number of entries in wordsList, both 4 for this routine. It should also check that the RecyclerView shows exactly four rows, with no duplicates from a second fill. Finally, tapping the second row should still store the bandas_12 title and series "3" in "spWords".

@@ -58,8 +58,9 @@
 
     private Toolbar mToolBar;
     /**
-     * Backing data for the adapter: list indices are the positions itemClicked gets, and the four
-     * entries must agree with the count in t_nEjercicios.
+     * Backing data for the adapter: list indices are the positions itemClicked gets. It is filled
+     * once in onCreate before the adapter is built, and the count in t_nEjercicios is taken from
+     * its size, so the header always matches the rows.
      */
     private List<Word> wordsList;
     /**
@@ -87,10 +88,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.minutos_15);
 
+        // The exercise count is filled in further down, once wordsList has been built.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the four entries added in prepareWordsList; keep the two in step
-        // when the list changes.
-        t_nEjercicios.setText("4");
 
         ImageView image = (ImageView)findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_6);
@@ -124,13 +123,23 @@
 
         wordsList = new ArrayList<>();
 
+        //Llena la lista
+        // Filled before the adapter is created, so the adapter and the header count start from
+        // the same complete data.
+        prepareWordsList();
+
+        // The header count comes from the list itself, so adding or removing an exercise in
+        // prepareWordsList cannot leave it out of step. String.valueOf is needed because the int
+        // overload of setText expects a string resource id.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
         //***********************************************
         // RECYCLEVIEW
         //***********************************************
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-        // wordsList is still empty here; prepareWordsList adds the entries as the final step of
-        // onCreate.
+        // wordsList already holds every exercise here, so the adapter reports the full count from
+        // its first layout pass without needing a change notification.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList); // Contiene la información
 
         // Mejora el rendimiento del RecyclerView
@@ -147,9 +156,6 @@
         // Asigna un adaptador al RecyclerView
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        //Llena la lista
-        prepareWordsList();
-
     }//onCreate()
 
 
@@ -160,7 +166,8 @@
     @Override
     public void itemClicked(View view, int position) {
         // position comes straight from the adapter and indexes wordsList, so a value outside 0 to
-        // 3 makes get throw IndexOutOfBoundsException. For example, tapping the second row gives
+        // wordsList.size() - 1 makes get throw IndexOutOfBoundsException. For example, tapping the
+        // second row gives
         // position 1, which selects the entry built with R.string.bandas_12 and series "3".
         Word word = wordsList.get(position);
 
